When a page fails to load in one of the in-app web views, the error state does not survive. WebView reports the end of the failed load right after the error, and that report clears the error again. The user is left with no content and no error, just an empty area. The error state should stay on screen until a new page starts loading. The owning screen should also be able to find out whether the last load failed and retry it, so an error view can offer a real way to recover.

The client reports loading state to its IWebViewFragment from three callbacks. onPageStarted shows the loader and the content and hides the error. onReceivedError hides the loader and the content and shows the error. onPageFinished hides the error and the loader. Each callback sets visibility on its own and keeps no memory of what happened earlier in the same load.

That missing memory is the cause. The WebView does not stop at onReceivedError when a main-frame load fails. It goes on to call onPageFinished for the same URL. onPageFinished unconditionally calls setErrorVisibility(false), so the error that was just shown is hidden again. The content that onReceivedError hid stays hidden, because onPageFinished never touches it.

Take a link to a host that cannot be resolved. Today the sequence is this. onPageStarted gives progress true, content true and error false. onReceivedError gives progress false, content false and error true. onPageFinished gives error false and progress false. The end state is content hidden, error hidden and loader hidden, which is a blank fragment. After the change the same sequence ends with content hidden, error shown and loader hidden, which is what onReceivedError meant to leave behind. For a page that loads normally, onReceivedError is never called. onPageFinished then takes the success path, hides the error and hides the loader exactly as now, so successful loads look the same.

The fix that fits the file is a small piece of per-load state. A boolean records whether the current load has failed, and a string keeps the URL that failed. onReceivedError sets both. onPageStarted clears both, because a new load begins with no failure. onPageFinished reads the flag. On failure it keeps the content hidden and the error shown. On success it clears the error as today. In both cases it hides the loader.

One alternative the code suggests is to drop the setErrorVisibility(false) call from onPageFinished and rely on onPageStarted to clear errors. That would also stop the error from being wiped. But onPageFinished would then no longer confirm a clean state after a successful load, and it would still know nothing it could offer the fragment. Another option is to compare the URL passed to onPageFinished with failingUrl. That breaks as soon as a redirect changes the URL between start and finish, so a plain flag that onPageStarted resets is sturdier.

I reset the flag in onPageStarted unconditionally, even when the new URL equals the failing one. The retry path depends on this. Retrying loads the same URL again, and if that second attempt succeeds, its onPageFinished must see a clean flag. If onPageStarted kept the error for a matching URL, a successful retry would stay stuck on the error. The cost is that a WebView build which fired an extra onPageStarted for its internal error page would clear the flag early. As far as I know that sequence does not occur for the deprecated onReceivedError overload used here, but it is worth checking on the oldest supported platform.

Recovery is the second half of the feature. Once the error reliably stays on screen, the fragment needs a way out of it, and it can only get one through this client, since it knows which URL failed. I add a public query that says whether the current load failed. I also add a public retry that takes the WebView. The retry loads the failing URL if one is known and falls back to wv.reload() otherwise. It returns false and leaves the WebView alone when nothing has failed or the WebView is null. That way a stray tap on a retry button cannot trigger an unexpected navigation. Both methods only add to the class. Every fragment that builds the client with new OlympicsWebViewClient(this) keeps compiling and keeps getting the same callbacks.

shouldOverrideUrlLoading needs no change. A link the app intercepts through the intent scheme never starts a page load, so the flag keeps its value and the current page keeps its state. A link loaded in the else branch goes through wv.loadUrl, which fires onPageStarted and resets the state for the new page as it should. checkShouldOverrideUrl is left alone.

Several comments have to be brought in line. The note in onPageFinished says it clears any error state once the page has finished loading. After the change that is only true for successful loads, so it is rewritten to describe both paths. The class header gains a sentence on the error persisting until the next load and on the retry. onPageStarted and onReceivedError get short notes on what they do to the new state. The existing remark that the fragments' content and error visibility methods are empty stays true. It also means the visible effect depends on fragments that implement those methods, and that dependency is probably where most of them are heading.

Edge cases: failingUrl can be null or empty, so the retry checks it and falls back to reload(), which reloads whatever the WebView considers current. If onReceivedError fires twice in one load, the second call overwrites the failing URL, which is harmless. The flag belongs to a single client instance. Each fragment creates its own client, so separate web views do not share state. Log texts and the order of the existing visibility calls in onPageStarted and onReceivedError stay as they are.

A test should drive the callbacks in order against a mock IWebViewFragment. Start, error, then finish should leave the last calls as content false, error true and progress false. Start then finish alone should leave error false and progress false. After a failure, a new start followed by a finish should clear the error. The retry should return false before any failure and true after one. It should call loadUrl with the failing URL when one was given, and reload() when failingUrl was null.

I leave the state as two plain fields with no synchronisation. Every WebViewClient callback and every fragment call into the client runs on the main thread, so there is nothing to guard.

@@ -4,7 +4,8 @@
  * checkShouldOverrideUrl whether a URL contains the app intent scheme. If it does, the URL is
  * turned into an Item and handed to the item executor; otherwise the WebView loads it directly.
  * The page start, finish and error callbacks drive the fragment's loader, content and error
- * visibility.
+ * visibility. A failed load keeps its error state through the finish callback that follows it,
+ * until a new page starts loading, and the owner can ask whether the last load failed and retry it.
  */
 package renrovo.sports.whitelabel.fragments.generic;
 
@@ -27,8 +28,44 @@
 	 */
 	private IWebViewFragment mWebViewFragment;
 
+	/**
+	 * Set when the current page load has failed, so that the callbacks arriving after the error
+	 * (onPageFinished in particular) leave the error state on screen instead of clearing it. It is
+	 * reset each time a new page starts loading.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * The URL whose load failed most recently, or null if the current load has not failed; it is
+	 * the URL loaded again on a retry.
+	 */
+	private String mFailingUrl = null;
+
 	public OlympicsWebViewClient(IWebViewFragment fragment) {
 		mWebViewFragment = fragment;
+	}
+
+	/**
+	 * Tells whether the page currently loaded, or last loaded, in the WebView failed to load.
+	 */
+	public boolean hasLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Retries the page whose load failed. If no failing URL is known the WebView reloads its
+	 * current page instead. Returns false, without touching the WebView, when the current load has
+	 * not failed.
+	 */
+	public boolean retryFailedLoad(WebView wv) {
+		if (!mLoadFailed || wv == null)
+			return false;
+		SportsApplication.getApplication().getSettingsManager().getLogger().info("OlympicsWebViewClient retryFailedLoad url = " + mFailingUrl);
+		if (mFailingUrl != null && !mFailingUrl.equals(""))
+			wv.loadUrl(mFailingUrl);
+		else
+			wv.reload();
+		return true;
 	}
 
 	@Override
@@ -76,6 +113,10 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		SportsApplication.getApplication().getSettingsManager().getLogger().debug("OlympicsWebViewClient onPageStarted");
+		// A new load starts without an error, even when it is a retry of the URL that failed; a
+		// failure of this load is recorded again by onReceivedError.
+		mLoadFailed = false;
+		mFailingUrl = null;
 		// In the fragments shown, only the loader call has a body; their content and error
 		// visibility methods are empty.
 		mWebViewFragment.setProgressBarVisibility(true);
@@ -86,9 +127,18 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// Clears any error state and hides the loader once the page has finished loading.
-		mWebViewFragment.setErrorVisibility(false);
+		if (mLoadFailed) {
+			// WebView reports the end of a failed load as well; the error stays shown and the
+			// content stays hidden until a new page starts loading.
+			mWebViewFragment.setWebViewVisibility(false);
+			mWebViewFragment.setErrorVisibility(true);
+		}
+		else {
+			// Clears any error state once the page has finished loading successfully.
+			mWebViewFragment.setErrorVisibility(false);
+		}
 		SportsApplication.getApplication().getSettingsManager().getLogger().debug("OlympicsWebViewClient onPageFinished");
+		// The loader is hidden in both cases.
 		mWebViewFragment.setProgressBarVisibility(false);
 	}
 
@@ -97,6 +147,10 @@
 	{
 		SportsApplication.getApplication().getSettingsManager().getLogger().warning("OlympicsWebViewClient onReceivedError ERROR loading url!");
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Remember the failure so that onPageFinished, which follows, keeps the error state and a
+		// retry knows which URL to load again.
+		mLoadFailed = true;
+		mFailingUrl = failingUrl;
 		// On a failed load the loader is hidden, and the error state is shown in place of the
 		// content.
 		mWebViewFragment.setProgressBarVisibility(false);
